Some account-mapping actions send an event with an empty artist name when the selected profile has no name. Codes 10 and 11 reconcile the artist name to an empty string and then move on to the next step. Code 7 asks for a watch list check on an empty name, and code 6 does so when the stored name is empty.

No event should carry an empty or blank artist name. Without a usable name, the two checks should send nothing, and the two reconcile actions should return to the ArtistName step instead of advancing. Behaviour with a real name must not change.

Four action codes take an artist name from a profile and put it into an event. Codes 6 and 7 post CheckAppleMusicArtistWatchList and CheckSpotifyArtistWatchList, and codes 10 and 11 post ReconcileArtistName followed by PressNextButton. The four branches disagree about what to do when the name is missing. Code 6 skips the event if the profile or its name is null, while the other three replace the missing value with an empty string through the elvis operator and post the event anyway.

The most harmful case is reconciliation. ReconcileArtistName probably makes the given name the one that the account mapping uses from then on. With no profile selected, codes 10 and 11 therefore ask for the name to become empty, and the PressNextButton that follows takes the user past the point where this could be noticed. The present comment in code 10 even describes this as the chosen behaviour, so the comment has to change together with the logic.

Code 7 is milder but still wrong. A watch list check on an empty string has no artist to look up, so its answer says nothing useful about the account. The comment in code 6 points out that code 7 behaves differently, but it gives no reason for the difference. I see none in the branch itself either, so I treat code 6 as the correct model and bring code 7 in line with it.

Code 6 has a smaller gap of its own. Its safe call chain stops only on null, so a profile whose name is an empty string, or only spaces, still produces a check with that text. If I fixed only the elvis fallbacks, the same meaningless event could still be sent through all four codes whenever the profile holds such a name. The rule therefore has to be about whether the name is usable, and not only about whether it is null.

I put that rule in one small private function, usableArtistName, which takes a nullable string and gives back either the same string or null. Repeating isNullOrBlank in four branches would also work, but the branches already disagree about a missing name, and a single definition makes it less likely that they differ again. The function does not trim. A name with spaces around it reaches the event exactly as the profile holds it, because changing such text is a separate decision.

For codes 10 and 11 I considered two other outcomes. Skipping only the reconcile event and still posting PressNextButton would avoid the empty name, but the flow would advance as though reconciliation had happened. Posting nothing at all would leave the user pressing a button with no effect. The comment in code 5 already describes a fallback for missing profile data, which is to return to the ArtistName step. SetMappingStep(MappingStep.ArtistName) expresses the same thing here, so I reuse it.

For codes 6 and 7 I keep silence as the answer, because code 6 already behaves that way for a null name and a check does not by itself move the flow. The cost is that code 7 without a Spotify profile now does nothing when it is triggered. It still has to be checked that no screen waits for the result of that check before it continues, although the same question already applies to code 6 today.

Take action 10 with appleMusicProfile equal to null. The present lines post ReconcileArtistName("") and then PressNextButton(state.mappingStep). Under the new lines usableArtistName returns null, so the only event is SetMappingStep(MappingStep.ArtistName). With a profile named "The Tides", both versions post ReconcileArtistName("The Tides") first and PressNextButton(state.mappingStep) second, so the order that the comment on invoke promises is kept.

Now take action 7 with spotifyProfile equal to null. The present branch posts CheckSpotifyArtistWatchList(""), and the new branch posts nothing. For action 6 with an Apple Music name of "", the present chain does not stop, because the empty string is not null, and CheckAppleMusicArtistWatchList("") is sent. The new branch sends nothing for that input. A null Apple Music name gives no event in either version.

The handler keeps its type, its constructors and its action codes. AccountSectionContent2.kt and SectionDividerItem.kt both take an AccountActionHandler2 as their callbacks parameter, and that still compiles unchanged. What a caller can notice is limited to the four codes when the name is null, empty or blank. The events themselves are existing ones, so the code that receives them should need no new handling, though it probably sees SetMappingStep from a new starting point when codes 10 and 11 fall back.

Several comments need attention as well. The opening comment says that each code becomes one or two events, which is not true of a branch that posts nothing, so I word it as at most two and state the rule about names there. The comment on invoke gains the same rule in short form. The remark in code 6 about code 7 sending an empty name becomes false and is replaced, and the comment in code 5 should mention that codes 10 and 11 share its fallback.

A test should record the events passed to postEvent and compare the whole list, because both the count and the order matter. For each of codes 6, 7, 10 and 11 it should cover a missing profile, an empty name, a name of spaces only and an ordinary name. The first three inputs should give no event for the two checks, and exactly one SetMappingStep for the two reconcile codes. A name such as " The Tides " should also arrive untrimmed, so that nobody later adds trimming by accident.

@@ -1,8 +1,12 @@
 /*
- * Turns an integer action code into one or two account-mapping events sent through postEvent. Each
+ * Turns an integer action code into at most two account-mapping events sent through postEvent. Each
  * event is built from the profiles, mapping step and support URL of the AccountSettingsUiState
  * held by the handler. Many codes behave the same way: for example, 4, 12 and 14 all post
  * PressBackButton, and 3, 13, 16 and any unlisted code post PressNextButton.
+ *
+ * Codes 6, 7, 10 and 11 take an artist name from a profile, and none of them sends an empty or
+ * blank name. Without a usable name, the watch list checks (6 and 7) post nothing, and the
+ * reconcile codes (10 and 11) return to the ArtistName step instead of advancing.
  */
 package feature.settings.account.ui
 
@@ -38,7 +42,8 @@
 
   /**
    * The state is read each time invoke runs. When a branch posts two events, the order is fixed,
-   * so the event that changes state always comes before the step change.
+   * so the event that changes state always comes before the step change. A branch that puts an
+   * artist name into an event posts that event only when the profile has a usable name.
    */
   override fun invoke() {
     when (action) {
@@ -63,7 +68,8 @@
       5 -> {
         // If a Spotify profile exists, the Apple Music selection is cleared (null profile, empty
         // URL) before the flow advances. If there is none, the flow returns to the ArtistName
-        // step. Case 17 repeats this logic.
+        // step. Case 17 repeats this logic, and cases 10 and 11 use the same fallback when they have
+        // no name to reconcile.
         if (state.spotifyProfile != null) {
           postEvent(SelectAppleMusicProfile(null, ""))
           postEvent(PressNextButton(state.mappingStep))
@@ -73,17 +79,17 @@
 
       }
       6 -> {
-        // Nothing is posted when the Apple Music profile or its name is null, while case 7 still
-        // posts a Spotify check with an empty name.
-        state.appleMusicProfile?.name?.let {
-          CheckAppleMusicArtistWatchList(
-            it
-          )
-        }?.let { postEvent(it) }
+        // Nothing is posted when the Apple Music profile is missing or has no usable name, because
+        // there is no artist to look up. Case 7 follows the same rule for Spotify.
+        val artistName = usableArtistName(state.appleMusicProfile?.name)
+        if (artistName != null) {
+          postEvent(CheckAppleMusicArtistWatchList(artistName))
+        }
       }
       7 -> {
-        CheckSpotifyArtistWatchList(state.spotifyProfile?.name ?: "").let {
-          postEvent(it)
+        val artistName = usableArtistName(state.spotifyProfile?.name)
+        if (artistName != null) {
+          postEvent(CheckSpotifyArtistWatchList(artistName))
         }
       }
       8 -> {
@@ -93,14 +99,25 @@
         postEvent(PressSpotifyEllipsis(state.spotifyProfile?.url, state.spotifyProfile))
       }
       10 -> {
-        // The name is reconciled before PressNextButton is posted. A missing profile gives an
-        // empty name rather than skipping the event.
-        postEvent(ReconcileArtistName(state.appleMusicProfile?.name ?: ""))
-        postEvent(PressNextButton(state.mappingStep))
+        // The name is reconciled before PressNextButton is posted. Without a usable name there is
+        // nothing to reconcile, so the flow returns to the ArtistName step and does not advance.
+        // Case 11 does the same with the Spotify profile.
+        val artistName = usableArtistName(state.appleMusicProfile?.name)
+        if (artistName != null) {
+          postEvent(ReconcileArtistName(artistName))
+          postEvent(PressNextButton(state.mappingStep))
+        } else {
+          postEvent(SetMappingStep(MappingStep.ArtistName))
+        }
       }
       11 -> {
-        postEvent(ReconcileArtistName(state.spotifyProfile?.name ?: ""))
-        postEvent(PressNextButton(state.mappingStep))
+        val artistName = usableArtistName(state.spotifyProfile?.name)
+        if (artistName != null) {
+          postEvent(ReconcileArtistName(artistName))
+          postEvent(PressNextButton(state.mappingStep))
+        } else {
+          postEvent(SetMappingStep(MappingStep.ArtistName))
+        }
       }
       12 -> postEvent(PressBackButton(state.mappingStep))
       13 -> {
@@ -126,4 +143,13 @@
       else -> postEvent(PressNextButton(state.mappingStep))
     }
   }
+
+  /**
+   * Returns the name unchanged when an event may carry it, or null when it is null, empty or only
+   * whitespace. Spaces around a real name are kept, so the event holds the same text as the
+   * profile.
+   */
+  private fun usableArtistName(name: String?): String? {
+    return if (name.isNullOrBlank()) null else name
+  }
 }
